Code that starts a plain suspend function, or a coroutine that has already been created, cannot say what should happen if the start is cancelled before the coroutine runs. Let callers optionally supply a cancellation handler on both paths, so they can release resources. Existing calls must behave as before.

Both starters here end in the same call: they intercept the continuation and then hand it to resumeCancellableWith with Unit.INSTANCE and a literal null as the third argument. That third position is where a cancellation handler goes, a function taking the Throwable. Because null is fixed inside startCoroutine and startCoroutineCancellable, and neither signature has a parameter for it, a caller that ties a resource to the coroutine has no way to learn through these entry points that the resume was cancelled before the body got to run.

I want the handler to be an additional trailing parameter on a wider form of each method, with the existing two-argument forms kept and passing null. Changing the existing signatures would break every caller, and wrapping the completion continuation to spot cancellation would be guesswork, since an ordinary failure also arrives there. The resume call already accepts the handler, so forwarding it is the most direct route. I type it as Function1 from Throwable to Unit, which should be what resumeCancellableWith expects; the receiver-based starter probably uses the same shape. In startCoroutine the name function1 already belongs to the suspend block, so I call the new parameter onCancellation in both places.

Take startCoroutine(block, completion): today the resume receives null, and it still receives null through the delegating form. With startCoroutine(block, completion, handler), which does not compile today, the resume receives handler. Likewise startCoroutineCancellable(created, completion, handler) intercepts created and passes handler on, while a throwable raised during the start still goes to completion through resumeWithException.

The handler is not a second failure channel. If creating or intercepting the coroutine throws, the catch block reports to the completion continuation and then rethrows to the caller, and nothing here invokes the handler; the comment on the new form should say so. A null handler stays legal and means there is none. A test should use a dispatcher that holds the first resume, cancel the job before releasing it, and check that the handler runs on both paths and the body does not. It should also check that the two-argument forms start normally, and that an interceptor that throws reaches the completion without touching the handler.

@@ -19,12 +19,20 @@
 
 public final class CoroutineStartersKt {
     public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        startCoroutine(function1, continuation, null);
+    }
+
+    /**
+     * onCancellation is the cancellation handler of the first resume; null means there is none.
+     * A failure to create or start the coroutine goes to continuation, not to the handler.
+     */
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCancellation) {
         try {
             // createCoroutineUnintercepted wraps function1 with continuation as its completion;
             // intercepted lets the context's dispatcher decide where the first resume runs.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
@@ -48,10 +56,17 @@
      * continuation2 receives the failure if starting throws.
      */
     public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> continuation2) {
+        startCoroutineCancellable(continuation, continuation2, null);
+    }
+
+    /**
+     * As above, with onCancellation as the cancellation handler of the resume; null means none.
+     */
+    public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> continuation2, Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation2, e);
         }
